When the category request comes back with USER_NOT_LOGIN, the commodity list fails at once. The fragment is told the load is finished and a toast shows the "login failed" text. This happens even though the service already knows how to log in and then load the categories. A session the server has expired, for example after the app sat in the background, means the list stays empty until the user retries by hand. The load should recover by itself: log in again and repeat the category request a bounded number of times, and only then report the failure as it does today.

Today the service has two paths into the category request. When `HncatvUserUtils.isRealUserLogin()` is true, `goodscls` sends the `GoodsClsService` request at once. Otherwise it sends a `CaListLoginService` login, and the `LOGIN_10000401` case in the handler sends the category request when the login succeeds. Every other result code ends the load: the fragment gets `handleGoodsClsFinished`, and failures also get a toast.

The weak spot is the `HncatvConstant.USER_NOT_LOGIN` case. The comment above it says a server-side logout shows the same message as a failed login, and that is all it does. It calls `fragment.handleGoodsClsFinished()` and toasts `R.string.getInfo_onFailure_two`. The local check in `goodscls` only asks whether a user is logged in on the device, not whether the server still accepts the session. So a stale session sends the category request straight into `USER_NOT_LOGIN`, and the load dies even though the class can already produce a login request that would fix it.

Here is the current behaviour for a logged-in user whose server session has expired. `goodscls` sends the category request, the server answers `USER_NOT_LOGIN`, the fragment receives `handleGoodsClsFinished` and the toast, and the category list is never requested again. Under the new behaviour, the same answer sends a login built by `getLoginRequestInfo`. That login reuses the stored user's request info when `isLoginRequestInfoOk` allows it, and falls back to the anonymous credentials otherwise. When `LOGIN_10000401` arrives, the category request goes out again. If it returns `GOODSCLS_10001401`, the fragment gets `handleGoodsClsSuccess` with the payload and then `handleGoodsClsFinished`, just as on a first-try success.

The retry needs a bound. If the server keeps refusing the session, for example because the stored credentials log in fine but the session is dropped again at once, an unbounded retry would loop between login and category request forever. I add a `MAX_RELOGIN_ATTEMPTS` constant set to 1 and a `reloginAttempts` counter. `goodscls` resets the counter because each call is a fresh load. Once the allowance is used up, a second `USER_NOT_LOGIN` falls through to the existing finish-and-toast code. So with one attempt, an expired session that stays refused gives exactly two category requests, one login and then the same callbacks and toast as today.

There is a subtlety: the handler cannot tell which request produced a `USER_NOT_LOGIN`. Both the login and the category request report to the same `mHandler`, and the result code carries no origin. If the login request itself were ever answered that way, retrying the login would be pointless. I therefore track the awaited request in a `pendingRequest` field with three small constants: none, login and category request. Only a refusal while the category request is pending triggers a relogin. Any other `USER_NOT_LOGIN` behaves exactly as now.

Setting `pendingRequest` in several places would be easy to get wrong. So I move the two send expressions into private methods, `sendGoodsClsRequest` and `sendLoginRequest`, which set the field and then send the request with the `TAG` tag. `goodscls` and the `LOGIN_10000401` case call these methods instead of building the services inline. The services, request info and tags stay identical. The category request still fetches `fragment.getGoodsClsRequestInfo()` at send time, so the comment about reflecting the fragment's state when the login finishes stays true. I extend it to note that it also covers a login sent after an expired session.

I considered another approach that the code itself suggests: in `goodscls`, always log in first, even for a real user. That would avoid the expired-session failure, but it would add a login round trip to every load, including the common case where the session is fine. Reacting to the server's explicit `USER_NOT_LOGIN` costs nothing when the session is valid and one extra login only when it is needed.

A second alternative is to handle the retry in the fragment. The fragment only sees the finished and success callbacks, not the result codes, and it already relies on this class for the login-then-load sequence. Keeping the relogin here also means the requests sent during recovery carry the same `TAG`. The fragment probably cancels by that tag through `cancelRequestsByTAG` on `CommodityFragmentService02.class`, so those cancellations still reach the retried requests without any change on the fragment side.

The decision itself lives in a small helper, `reloginAfterSessionExpired`. It returns true when it has sent a new login and false when the caller should report the failure. The `USER_NOT_LOGIN` case breaks out early on true. On false it runs the existing two statements unchanged: `handleGoodsClsFinished` and the `getInfo_onFailure_two` toast. The helper logs the attempt number against the maximum, in the same `Log.d(TAG, ...)` style as the rest of the file.

One visible difference for the fragment is intended. During recovery it gets no `handleGoodsClsFinished` when the first `USER_NOT_LOGIN` arrives. The load is still running, so any loading indicator stays up until the retried request ends. The end can be a success, another `USER_NOT_LOGIN` after the allowance, `LOGIN_40000404`, a network error or one of the `GOODSCLS_4000140x` failures. Each of these ends the load through its existing case, so the fragment still gets exactly one `handleGoodsClsFinished` per `goodscls` call.

On threading: `mHandler` is bound to the main looper, and `goodscls` is probably called from the fragment on the main thread too. That means `pendingRequest` and `reloginAttempts` are only touched on one thread and need no synchronisation. I say so in the field and handler comments. The `mHandler` initializer still runs before the constructor body, so the new send methods never see it null.

Edge cases. If `goodscls` is called again while a load is in flight, the counter resets and `pendingRequest` follows the newest request. This matches today's behaviour, where overlapping loads simply both report. If the fragment is detached when the relogin is sent, the send throws inside the handler's existing try block and is printed, just as `fragment.getString` would throw there today. A stray `USER_NOT_LOGIN` that arrives while a login is pending keeps today's failure path.

Comments need updating as well. The file header now describes the recovery and mentions that the current load's state is shared alongside the fragment. The `goodscls` javadoc mentions the reset. The handler javadoc says the load state is kept on the UI thread. The old comment on `USER_NOT_LOGIN` would be false after the change, so it now explains when the relogin happens and when the old message is still shown.

A test should pin down several cases, with the services faked so the handler receives chosen codes. First, `USER_NOT_LOGIN` after a category request sends one login and, after `LOGIN_10000401`, a second category request. Second, a second `USER_NOT_LOGIN` gives a single `handleGoodsClsFinished` and the `getInfo_onFailure_two` toast. Third, `USER_NOT_LOGIN` while the login is pending fails at once. Fourth, a new `goodscls` call restores the allowance. Finally, the success path still delivers `handleGoodsClsSuccess` before `handleGoodsClsFinished`.

@@ -2,9 +2,13 @@
  * Loads the commodity category list for a CommodityFragment, logging in first when no real user
  * session exists. goodscls either sends the category request at once or sends a login request
  * whose success triggers the category request, and both report to the same main-thread handler.
+ * When the category request is refused with USER_NOT_LOGIN because the server session has
+ * expired, the service logs in again and repeats the category request, at most
+ * MAX_RELOGIN_ATTEMPTS times per goodscls call, before reporting the failure.
  * The handler turns each result code into fragment callbacks: handleGoodsClsSuccess with the
- * payload on success, handleGoodsClsFinished in every handled case, and a short toast naming the
- * failure. The fragment is the only shared state, and it is read again on each message.
+ * payload on success, handleGoodsClsFinished in every handled case that ends the load, and a
+ * short toast naming the failure. The fragment and the state of the current load are the only
+ * shared state; the fragment is read again on each message.
  */
 package com.poly.hncatv.app.business;
 
@@ -37,20 +41,44 @@
      */
     private CommodityFragment fragment;
 
+    /**
+     * How many times one goodscls call may log in again after the category request is refused
+     * with USER_NOT_LOGIN. Once they are used up the refusal is reported to the fragment.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_GOODSCLS = 2;
+
+    /**
+     * The request whose result the handler waits for. It tells a USER_NOT_LOGIN answer to the
+     * category request apart from one that comes back while logging in. It is only touched on the
+     * main thread, where goodscls is expected to be called and where the handler runs.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Logins sent so far in the current goodscls call because the server session had expired.
+     */
+    private int reloginAttempts;
+
     public CommodityFragmentService02(CommodityFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * With a real user logged in, the category request goes out at once. Otherwise a login is sent
-     * first, and the handler sends the category request after LOGIN_10000401. Each request is
-     * tagged with this class's simple name.
+     * first, and the handler sends the category request after LOGIN_10000401. Each call starts a
+     * new load, so the relogin allowance is reset here. Each request is tagged with this class's
+     * simple name.
      */
     public void goodscls() {
+        reloginAttempts = 0;
         if (HncatvUserUtils.isRealUserLogin()) {
-            new GoodsClsService(fragment.getActivity(), fragment.getGoodsClsRequestInfo(), mHandler).goodscls().setTag(TAG);
+            sendGoodsClsRequest();
         } else {
-            new CaListLoginService(fragment.getActivity(),getLoginRequestInfo(), mHandler).login().setTag(TAG);
+            sendLoginRequest();
         }
     }
 
@@ -75,10 +103,43 @@
     }
 
     /**
+     * Sends the category request with the fragment's current request info and remembers that its
+     * result is awaited.
+     */
+    private void sendGoodsClsRequest() {
+        pendingRequest = REQUEST_GOODSCLS;
+        new GoodsClsService(fragment.getActivity(), fragment.getGoodsClsRequestInfo(), mHandler).goodscls().setTag(TAG);
+    }
+
+    /**
+     * Sends a login request built by getLoginRequestInfo and remembers that its result is awaited.
+     */
+    private void sendLoginRequest() {
+        pendingRequest = REQUEST_LOGIN;
+        new CaListLoginService(fragment.getActivity(), getLoginRequestInfo(), mHandler).login().setTag(TAG);
+    }
+
+    /**
+     * Answers a USER_NOT_LOGIN result. When it refuses the category request and the allowance is
+     * not used up, a new login is sent and true is returned; the category request follows once the
+     * login succeeds. Otherwise false is returned and the caller reports the failure.
+     */
+    private boolean reloginAfterSessionExpired() {
+        if (pendingRequest != REQUEST_GOODSCLS || reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            return false;
+        }
+        reloginAttempts++;
+        Log.d(TAG, "reloginAfterSessionExpired: attempt " + reloginAttempts + " of " + MAX_RELOGIN_ATTEMPTS);
+        sendLoginRequest();
+        return true;
+    }
+
+    /**
      * Bound to the main looper, so results are handled on the UI thread, where the fragment
-     * callbacks and toasts run. It is an instance field initializer, so it is set before the
-     * constructor body runs and goodscls never sees it null. Any exception while handling a
-     * message is printed, and that message is otherwise ignored.
+     * callbacks and toasts run and where the state of the current load is kept. It is an instance
+     * field initializer, so it is set before the constructor body runs and goodscls and the send
+     * methods never see it null. Any exception while handling a message is printed, and that
+     * message is otherwise ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,8 +151,8 @@
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
                         // The request info is fetched from the fragment again here, so it reflects
                         // the fragment's state when the login finishes rather than when goodscls
-                        // was called.
-                        new GoodsClsService(fragment.getActivity(), fragment.getGoodsClsRequestInfo(), mHandler).goodscls().setTag(TAG);
+                        // was called. This also holds for a login sent after an expired session.
+                        sendGoodsClsRequest();
                         break;
                     case LoginService.LOGIN_40000404:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
@@ -108,9 +169,14 @@
                         fragment.handleGoodsClsFinished();
                         HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.app_msg_connect_timeout));
                         break;
-                    // A server-side logout shows the same message as a failed login.
+                    // A server-side logout of the category request is answered with a new login
+                    // and a repeated request while the allowance lasts. After that, or when the
+                    // login itself is refused this way, it shows the same message as a failed login.
                     case HncatvConstant.USER_NOT_LOGIN:
                         Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+                        if (reloginAfterSessionExpired()) {
+                            break;
+                        }
                         fragment.handleGoodsClsFinished();
                         HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.getInfo_onFailure_two));
                         break;
